When the category edit screen opens with an icon already chosen, the grid always starts at its first row. If that icon sits further down, its highlight is off screen, and the user has to hunt for it to learn which icon is set. The screen should open with the selected icon fully in view, without moving the grid if it is already visible. Once the user drags the grid or taps an icon, the screen must never scroll it for them again, and a recreated activity should keep the scroll position it had.

The grid in rvIcons is filled by the typeOptions observer, which calls iconAdapter.addAll, and its highlight follows viewModel.parentNameInput. When parentNameInput changes, its observer only calls notifyDataSetChanged. That rebinds the cells, so the right one is marked as selected, but it says nothing about scroll position. Nothing in onCreate that touches rvIcons asks for a position either, so a freshly opened grid starts at position 0 wherever the selection is.

The cost shows on a long icon list. Suppose there are 40 options, the chosen icon is at position 32, and the view has room for four full rows. The layout has 5 columns, so position 32 is in row 6 counting from 0, while the visible rows hold positions 0 to 19. Today the screen opens on those 20 icons with no highlight among them, and the user may well conclude that no icon is set.

The obvious fix is to call scrollToPosition from the observers, but I do not want it in that bare form. Before the first layout, the layout manager has no children to compare against, so it places the requested row at the top where it can. An icon in row 2 that would have been visible anyway could then push rows 0 and 1 out of view. The request has to wait until the grid is laid out, so that it can be skipped when the icon is already showing.

For that reason revealSelectedIcon registers a one-shot OnPreDrawListener on the grid's ViewTreeObserver. At that point the rows are measured and placed but not yet drawn. If the selected position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the listener returns true and the frame is drawn untouched. Otherwise it calls scrollToPosition and returns false, which cancels that draw and lets the next frame show the scrolled grid. Posting a Runnable would be shorter, but it gives no firm ordering against layout and could show a visible jump.

With the 40 options from before, the listener finds 32 outside 0..19, scrolls, and row 6 ends up at the lower edge, so rows 3 to 6 are on screen and the highlight is among them. With the selection at position 7 in the same grid, 7 is inside 0..19, so nothing moves and the screen opens exactly as it does now. A partly cut-off row counts as not visible, because I use the completely visible bounds, and so it is brought fully into view.

The options and the selected name come from two separate LiveData objects, and I should not assume which one delivers first. Both observers therefore call revealSelectedIcon, and the position is looked up inside the pre-draw callback rather than when the listener is registered. If the name arrives before the options, selectedPosition returns -1, which equals RecyclerView.NO_POSITION, and the callback does nothing; the later delivery of the options tries again. If both arrive before the same frame, two listeners run and at worst request the same position twice, which is harmless.

The lookup itself belongs in IconAdapter, because that is where mData is read. It compares each entry with parentNameInput.value using ==, the same comparison that a cell needs to count as the selected one. A null value or a name that is missing from the options therefore yields no position, and the grid stays where it is.

The automatic scrolling must give way to the user. A flag that is cleared after the first reveal would be the simplest guard, but the view model may publish a default icon before the saved one, and then the flag would be spent on the wrong icon. I prefer followsSelection, which stays true until the user acts on the grid. A scroll listener clears it on SCROLL_STATE_DRAGGING, a state that comes from a finger drag and that scrollToPosition does not produce.

Taps need the same treatment, and the order matters there. The click listener assigns parentNameInput.value, and setValue on the main thread notifies active observers before it returns. If followsSelection were cleared after that assignment, the observer would already have scheduled a reveal. The callback does check the flag again, but clearing it first keeps the intent plain. Without this, tapping a half-visible icon in the bottom row would make the grid shift under the user's finger.

Recreation is the remaining case. After a rotation, the RecyclerView probably restores its own scroll position through the saved view state, and a fresh reveal could override the place the user had scrolled to. So followsSelection starts as savedInstanceState == null, which means that only a genuinely new screen follows the selection. The restore depends on rvIcons having an id, and its name in the binding suggests that it has one.

One thing still has to be checked in the layout: whether rvIcons scrolls by itself or sits at full height inside an outer scrolling view. In the second case every row counts as completely visible to the layout manager, and the reveal would do nothing. It would not break anything, but the icon could still be off screen. As for the rest of the program, ActivityLauncher builds the intent for this activity and SaveCategoryAction takes the activity as its argument; neither needs to change, because no existing member is renamed and no new extra is required.

Tests should pin down the behaviour rather than the mechanism. An instrumented test can open the screen with a selection far down the list and assert that the item is completely displayed, then repeat it with an icon in the first row and assert that position 0 is still the first visible item. Two more cases matter: dragging the grid and then publishing the options again must leave the position alone, and so must tapping a partly visible icon. A last case should recreate the activity after a scroll and check that the grid does not jump back to the selection.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.belvolin.money.save.keep.moneysaver.R
 import unnamed.ActivityCategoryEditBinding
@@ -30,6 +32,13 @@
     lateinit var mDataBinding: ActivityCategoryEditBinding
     val viewModel by viewModels<CategoryEditViewModel>()
     private val iconAdapter = IconAdapter()
+    private lateinit var iconLayoutManager: GridLayoutManager
+
+    /**
+     * True while the grid may scroll itself to the selected icon. The first drag or tap by the
+     * user turns it off for good.
+     */
+    private var followsSelection = false
     private var categoryType: Int = DEFAULT_CATEGORY_TYPE
 
     /**
@@ -46,7 +55,19 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
         mDataBinding.ivBack.setClickListener(NavigateBackAction(this))
-        mDataBinding.rvIcons.layoutManager = GridLayoutManager(this, 5)
+        iconLayoutManager = GridLayoutManager(this, 5)
+        mDataBinding.rvIcons.layoutManager = iconLayoutManager
+        // A recreated activity keeps the scroll position the grid had, so only a new screen
+        // follows the selection.
+        followsSelection = savedInstanceState == null
+        mDataBinding.rvIcons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsSelection = false
+                }
+            }
+        })
 
         mDataBinding.rvIcons.adapter = iconAdapter
         // A missing extra falls back to 0, which gets the expense background; any other value,
@@ -65,6 +86,8 @@
         }
         viewModel.typeOptions.observe(this) {
             iconAdapter.addAll(it)
+            // The options may arrive after the selected name, so both observers ask for this.
+            revealSelectedIcon()
         }
         viewModel.activityEvent.observe(this) {
             finish()
@@ -76,10 +99,40 @@
         }
         viewModel.parentNameInput.observe(this) {
             iconAdapter.notifyDataSetChanged()
+            revealSelectedIcon()
         }
         viewModel.categoryType.observe(this) {
             iconAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls the grid to the selected icon unless it is already completely visible. The check
+     * waits for the next pre-draw, because only then are the rows laid out.
+     */
+    private fun revealSelectedIcon() {
+        if (!followsSelection) {
+            return
+        }
+        val grid = mDataBinding.rvIcons
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                val position = iconAdapter.selectedPosition()
+                // The user may have touched the grid since the listener was registered.
+                if (!followsSelection || position == RecyclerView.NO_POSITION) {
+                    return true
+                }
+                val firstVisible = iconLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = iconLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (position in firstVisible..lastVisible) {
+                    return true
+                }
+                grid.scrollToPosition(position)
+                // Skips this frame, so the grid is first drawn at its new position.
+                return false
+            }
+        })
     }
 
     /**
@@ -110,10 +163,19 @@
 
             (holder.binding as ItemCategoryIconListBinding).icon.setImageResource(iconResForCategory(iconName))
             holder.itemView.setClickListener {
+                // Cleared before the value is set, because setting it runs the observer at once.
+                followsSelection = false
                 viewModel.parentNameInput.value = iconName
                 // Rebinding every cell clears the highlight on the previously selected icon.
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Position of the selected icon, or RecyclerView.NO_POSITION (-1) when no option matches.
+         */
+        fun selectedPosition(): Int {
+            return mData.indexOfFirst { it == viewModel.parentNameInput.value }
         }
 
         override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
